A contest product card only ever shows one photo. When a product comes with several images, the card requests all of them, but only the last one stays on screen, so shoppers cannot see the others without opening the product.

Let people browse a product's images on the card itself: a long press on the card should move to the next image and start again from the first after the last. The card should still open on the image it shows today. Taps on the card and on the review button must keep working as they do now, and callers should not have to change anything.

The card has a single product image view, ivProductImage, and bind() walks through item.product.images with forEach, starting a Glide request into that same view for every entry. A newer request into a view replaces the earlier one, so whatever comes last in the list is what the user ends up seeing. The other images are requested for nothing, and no gesture on the card brings them up. The data for a small gallery is therefore already in the model, and what is missing is a notion of which image is current and a way to move it.

I keep that notion as an index in the model. It starts at the last index of the list, because that is the image left showing today and the opening view of the card should not change. Binding then loads only the image at that index. I prefer a property on the model to a local variable inside bind(), because a local would go back to the last image every time the same model is bound again, for example after scrolling away and back. If the list controller builds fresh model instances, a later bind of a new instance starts from the last image again, which seems acceptable for a browsing aid.

For the gesture, a plain tap is not available, since root already uses it for productItemClick. I could put a long-press listener on ivProductImage alone, but a view with such a listener becomes long-clickable and consumes the touches it receives. A normal tap on the photo would then no longer reach root, unless I gave the image a click listener of its own that repeats the card's callback. Putting the long press on root avoids this: root is already clickable, and its existing click listener stays as it is. The review button has its own click listener, which I also leave alone.

With three images a, b and c, the present loop starts requests for a, then b, then c, and c remains. A long press does nothing special, and releasing it counts as an ordinary click that calls productItemClick. With the new code, binding requests only c, at index 2. The first long press computes (2 + 1) % 3, which is 0, and shows a. The next two show b and then c again. Because the listener returns true in this case, releasing the finger does not also open the product.

The short lists need care. With one image there is nothing to move to, so the long-press handler returns false without starting a request, and the release still ends in the normal click, as it does today. With a null or empty list, orEmpty() gives an empty list whose lastIndex is -1, so I must never index with it. The loading helper returns early when the list is empty, and the stepping helper returns false for fewer than two images. An empty list starts no request today either, so I leave that result alone instead of adding a clear of the view.

Views are reused between products, so the long-press listener has to be set on every bind, next to the click listeners. It then always refers to the model bound last. Setting it unconditionally and letting the return value decide is simpler than attaching it only for products with several images, which would also mean removing it from reused views.

Existing construction keeps compiling: ContestProductListController passes the item and the two callbacks by position, and the constructor stays untouched. The new state is private and derived from item. The one difference users will notice is that holding the card of a product with several images now changes the photo instead of opening the product on release.

A test should pin down that a product with three images first shows the third, and that successive long presses give the first, second and third. It should also check that productItemClick is not called by those presses. For a product with one image or none, the long press should be reported as unhandled and a tap should still call productItemClick. A last case should bind the same model again after one long press and expect the first image, not the third.

@@ -3,7 +3,8 @@
  * count, plus a nested row of category and hashtag chips. The chips come from a small controller
  * whose two list properties each trigger a model rebuild when set. The main category is converted
  * into a one-item list before it is handed over. Taps on the card and on the review button go to
- * the two callbacks supplied by the caller.
+ * the two callbacks supplied by the caller. A long press on the card steps through the product
+ * images, one at a time.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.epoxy.model.explore
 
@@ -23,6 +24,12 @@
     private val reviewButtonClick: (productTagged: ProductCampaignProduct) -> Unit
 ) : ViewBindingKotlinModel<ExploreEpoxyContestProductCardBinding>(R.layout.explore_epoxy_contest_product_card) {
 
+    private val productImages = item.product.images.orEmpty()
+
+    // Position of the image on the card. It starts at the last image and is kept across binds of
+    // this model. It is -1 when the product has no images.
+    private var imageIndex = productImages.lastIndex
+
     override fun ExploreEpoxyContestProductCardBinding.bind() {
         // When logo_url is null, ivBrand is cleared.
         item.product.productBrand.logo_url?.let {
@@ -31,13 +38,8 @@
                 .into(ivBrand)
         } ?: Glide.with(root).clear(ivBrand)
 
-        // Each image is loaded into the same view in turn. A newer Glide request into a view
-        // replaces the earlier one, so the last image in the list is the one left showing.
-        item.product.images?.forEach { image ->
-            Glide.with(root)
-                .load(image)
-                .into(ivProductImage)
-        }
+        // Only the current image is requested. The others are loaded when the user steps to them.
+        showProductImage()
 
         item.product.rating?.let { ratingBarReview.rating = it.toFloat() }
         txtContentSubject.text = item.product.name_en
@@ -81,6 +83,32 @@
         // The whole card and the review button pass the same item to different callbacks.
         root.setOnClickListener { productItemClick.invoke(item) }
         btnWatchReviewRating.setOnClickListener { reviewButtonClick.invoke(item) }
+
+        // An unhandled long press still ends in the normal card click.
+        root.setOnLongClickListener { showNextProductImage() }
+    }
+
+    /**
+     * Loads the image at imageIndex. Nothing is requested for a product without images.
+     */
+    private fun ExploreEpoxyContestProductCardBinding.showProductImage() {
+        if (productImages.isEmpty()) return
+
+        Glide.with(root)
+            .load(productImages[imageIndex])
+            .into(ivProductImage)
+    }
+
+    /**
+     * Moves to the next image, going back to the first after the last. Returns false when there is
+     * no other image to show.
+     */
+    private fun ExploreEpoxyContestProductCardBinding.showNextProductImage(): Boolean {
+        if (productImages.size < 2) return false
+
+        imageIndex = (imageIndex + 1) % productImages.size
+        showProductImage()
+        return true
     }
 
     class ExploreProductCategoryController : EpoxyController() {
